The rendering progress bar jumps straight to each new value. During an export, the percentage arrives in uneven steps, so the fill moves in visible hops. It can sit still and then leap ahead by a large amount, which looks jittery.

The fill should glide smoothly toward each new value. Increases should ease in over a short time. A drop, such as resetting to zero for a new export, should still show at once rather than sweeping backwards. The stored progress value and its 0 to 100 clamping must keep behaving exactly as they do now.

Right now both setProgress overloads do the same thing. They store the value in the public progress field, clamp it into 0..100, and call invalidate(). onDraw then reads progress directly and sizes the fill rect as getWidth() * progress / 100. The bar therefore shows exactly the last value it was given on the very next frame. On the export screen, the binding holds this view as progressBar, and progress updates probably arrive whenever the renderer reports a chunk. Those chunks are rarely even, so on a 400px wide view a report of 10 followed by 35 moves the fill end from x 40 to x 140 in one frame. That is the hop the task describes.

What I want is to separate the value the bar has been told from the value it currently draws. progress keeps its meaning as the clamped target, set synchronously as today, so anything reading the field after calling setProgress sees the same number it sees now. A new public field, displayedProgress, holds what onDraw paints. onDraw switches from progress to displayedProgress, and I need to adjust the comment there, which currently ties the fill width to progress.

The movement itself comes from a ValueAnimator owned by the view. android.animation is part of the platform, so it needs no new dependency, just imports for ValueAnimator and DecelerateInterpolator. A decelerating curve suits progress: the fill starts moving quickly and settles gently on the reported value. The duration is a short constant of 250 ms. That is long enough to hide hops, and short enough that the bar never lags noticeably behind frequent updates. I considered a hand-rolled approach instead, stepping displayedProgress a fraction of the way on every onDraw and invalidating until it converges. That ties the speed to frame rate and keeps invalidating from inside drawing, so the animator is cleaner. It also respects the system animator duration scale for free.

Both overloads should funnel into one private helper after their clamping, replacing the bare invalidate() calls. That keeps the two clamping blocks untouched and puts all the animation rules in one place. The helper first cancels any running animator. Cancelling does not push a final update, so displayedProgress stays wherever the fill currently is, and the next animation starts from that visible position rather than from the old target. This matters when updates come faster than 250 ms apart. Each new value simply redirects the glide from the current point, with no snapping back or forward.

There are two cases where animating is wrong, and the helper snaps instead. First, a target at or below displayedProgress is applied immediately. A decrease almost always means a new export is starting at 0 or the bar is being reset, and sweeping the fill backwards would read as progress being lost. Equal targets are covered by the same condition and simply redraw. Second, if the view is not attached to a window there is nothing to animate on screen, so the value is applied directly. A bar set up before it is shown then starts at the right place.

The update listener is written as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. That matches the plain style of the rest of the class, which uses no lambdas. Each update copies the animated float into displayedProgress and invalidates.

The view also needs to let go of the animator when it leaves the window. I override onDetachedFromWindow, as public like the existing onDraw override. It cancels and clears the animator and sets displayedProgress to progress, so a bar that is reattached later shows the true value instead of a half-finished one. Then it calls super.

Two examples. With the view 400px wide and displayedProgress at 0, setProgress(50) today stores 50 and the next frame draws the fill to x 200. Under the new code, progress is 50 immediately, and displayedProgress eases from 0 to 50 over 250 ms, so the fill end travels from x 0 to x 200. With the bar at 100, setProgress(0) today draws an empty fill on the next frame. Under the new code the target 0 is below displayedProgress 100, so it snaps and draws an empty fill on the next frame, exactly as before. setProgress(150f) still stores 100 and setProgress(-5f) still stores 0, because the clamping lines are unchanged. Only what happens after them differs.

A test should pin down that progress holds the clamped target right after either overload returns. It should check that displayedProgress equals that target once the animation has finished, and that a lower value, or a call on a detached view, updates displayedProgress synchronously. It should also check that a second increase issued mid-animation continues from the intermediate displayedProgress rather than restarting from the earlier value.

@@ -5,6 +5,7 @@
  */
 package com.dalravik.videotomp3.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class RenderingProgressBar extends View {
     public float barHeight;
@@ -21,6 +23,12 @@
 
     // Progress in percent, 0 to 100
     public float progress;
+
+    // Progress currently drawn, eases up toward progress after each increase
+    public float displayedProgress;
+
+    private static final long ANIMATION_DURATION_MS = 250;
+    private ValueAnimator progressAnimator;
 
     public RenderingProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,9 +51,9 @@
         trackPath.addRoundRect(new RectF(0.0f, getHeight() - this.barHeight, getWidth(), getHeight()), this.barHeight / 2, this.barHeight / 2, Path.Direction.CW);
         canvas.drawPath(trackPath, this.backgroundPaint);
         Path progressPath = new Path();
-        // Fill width scales with the percent: progress 50 on a 400px wide view ends at x 200, and
-        // at 0 the rect has zero width.
-        progressPath.addRoundRect(new RectF(0.0f, getHeight() - this.barHeight, (getWidth() * this.progress) / 100, getHeight()), this.barHeight / 2, this.barHeight / 2, Path.Direction.CW);
+        // Fill width scales with the drawn percent: displayedProgress 50 on a 400px wide view ends
+        // at x 200, and at 0 the rect has zero width.
+        progressPath.addRoundRect(new RectF(0.0f, getHeight() - this.barHeight, (getWidth() * this.displayedProgress) / 100, getHeight()), this.barHeight / 2, this.barHeight / 2, Path.Direction.CW);
         canvas.drawPath(progressPath, this.progressPaint);
     }
 
@@ -60,7 +68,7 @@
         } else if (value <= 0.0f) {
             this.progress = 0.0f;
         }
-        invalidate();
+        animateProgressTo(this.progress);
     }
 
     /**
@@ -73,6 +81,43 @@
         } else if (value <= 0) {
             this.progress = 0.0f;
         }
-        invalidate();
+        animateProgressTo(this.progress);
+    }
+
+    /**
+     * Eases the drawn fill up to the target; decreases and detached views apply at once.
+     */
+    private void animateProgressTo(float target) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (target <= this.displayedProgress || !isAttachedToWindow()) {
+            this.displayedProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
     }
 }
